The profile screen forgets the user's choices whenever Android rebuilds it, for example on rotation or when the process is killed while the area or school picker is open. The screen reloads everything from the session. A newly picked school, a cleared class, the chosen gender and birthday, and an uploaded photo and its preview are all lost. A later save then silently sends the old school and class and no photo. The screen should come back exactly as the user left it, so that saving after a rebuild sends what the user actually picked.

Today onCreate always runs loadUserInfo and then bindListeners, whatever the Bundle holds. loadUserInfo copies name, sex, birthday, email, sign and qq from the session user, and then calls initSelection. initSelection rebuilds province, city, district, selectedSchool and selectedClass from the `user` copy. bindListeners then writes sex into genderText and the formatted birthday into birthdayText, and shows user.photo in avatarView. Nothing ever reads savedInstanceState, and the class does not override onSaveInstanceState.

That is fine on a first launch, but the screen depends heavily on state that lives only in fields. onActivityResult sets province, city, district and areaText when an area comes back. It nulls selectedSchool and selectedClass and blanks schoolText, classText and classNoInput. A school pick replaces selectedSchool and may clear the class. selectPhotoCallback shows the local path and keeps photoKey. The gender and birthday dialogs probably write sex and birthday through SexChoiceListener and BirthdayDateSetListener, since the field comment says saveUserInfo sends those fields rather than the text views.

All of that sits in memory only. If the activity is destroyed and recreated, for instance by rotation or because the system kills the process while CityListAcitity or SchoolListAcitity is in front, onCreate rebuilds every one of those fields from the session. saveUserInfo then sends `selectedSchool.id` and `selectedClass.classId` from the session again, and a null photoKey. The user sees no error. The save just quietly undoes what they picked.

Here is a concrete case. The session user has schoolId 3. The user picks a school with id 5 and then rotates the phone. Under the present lines, selectedSchool.id goes back to 3, schoolText loses the name, and saving sends 3. Now suppose the user first picks a new area. That sets selectedSchool and selectedClass to null, so a save would send 0 and null. After a rotation, both come back from the session, and the save sends the old school and class ids even though the user explicitly abandoned them.

The text inputs are a smaller problem. nameInput, emailInput, signInput, qqInput and classNoInput are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate and so after bindListeners has set them. saveUserInfo reads name, email, sign and qq straight from those inputs. genderText, birthdayText, areaText and schoolText are plain TextViews, though, and by default they do not keep their text. The fields behind them are not views at all.

So I save exactly what the inputs cannot keep for themselves: sex, birthday, photoKey, the photo's local path, province, city, district, the selected school, whether the class has been cleared, and the current area and school labels. I do this in a new onSaveInstanceState that calls super first, so that BaseFragmentActivity keeps whatever it saves itself. In onCreate, after loadUserInfo and bindListeners, a restore step runs only when savedInstanceState is non-null. It writes the fields back and refreshes genderText, birthdayText, areaText, schoolText and, if a photo was chosen, the avatar preview.

I restore after bindListeners rather than before it. The views need to exist and be bound first. The restore can then overwrite what bindListeners showed from the session, using the same calls the file already uses: genderText.setText(sex), birthdayText.setText(DateUtils.formatDate(birthday)) and ImageProxy.displayAvatar(avatarView, path). Restoring before bindListeners would make bindListeners redraw the avatar from user.photo, so the preview of a newly chosen photo would be lost anyway.

For the school I store the SchoolModel itself with putSerializable. The school picker already hands it back through getSerializableExtra, so it is almost certainly Serializable. The round trip also works for the partial model that initSelection builds, which has only an id and a name. I considered storing the id and name as separate values. But the id's exact numeric type is only implied by the `0` default and the `!=` comparison, and storing the whole model avoids guessing.

The class is different. This file has no class picker, so selectedClass is only ever the initSelection model built from user.classId, or null after a clear. One boolean saying whether it was cleared is therefore enough. On restore, initSelection has already rebuilt the session class, and I null it again only when the flag is set. This avoids depending on the type of classId or on whether ClassModel is Serializable.

I also need the photo's local path, which the file does not keep today. selectPhotoCallback shows it and then drops it. I add a private photoPath field that is set alongside photoKey under the same non-null check, so the two always come from the same callback. I update the field comment, which currently says photoKey stays null until selectPhotoCallback receives a photo. After this change a restored state can also bring it back. I also adjust the comments on loadUserInfo and initSelection, which describe the session values but say nothing of a restored state.

There are a few edge cases. If selectedSchool is null because a new area was picked, putSerializable stores null, and getSerializable returns null. The restored state then sends 0 exactly as before the rebuild. The area and school labels are restored as saved strings rather than recomputed, because areaText is never filled from the session, only from a pick. Restoring it as city plus district would make up a label the user never saw. The restore step also returns early if the class flag key is missing, so a bundle written without this state leaves the session values in place.

The result handlers still work after a process death. The picker result arrives after onCreate, and probably after onRestoreInstanceState as well. So a fresh area pick returned into a rebuilt activity still clears the school and class it makes stale, and it works on the restored fields.

With the new lines, the first example keeps selectedSchool.id at 5 and schoolText at the picked name across the rotation, and saving sends 5. In the second example, the class flag is true and selectedSchool is restored as null, so saving sends 0 and null, the same as before the rotation.

A test should recreate the activity after each kind of pick and check what saveUserInfo would send. It should cover a school pick, an area pick that clears school and class, a gender and birthday change, and a photo selection. It should check that the school id, the class id, photoKey, sex and birthday match the values before recreation, and that the labels and avatar show the restored values. A plain first launch with a null Bundle should still show and send the session values unchanged.

@@ -84,10 +84,12 @@
 	/**
 	 * These hold the values sent by saveUserInfo; sex and birthday are sent as stored here, not
 	 * read back from genderText or birthdayText, and photoKey stays null until selectPhotoCallback
-	 * receives a photo.
+	 * receives a photo or a saved state brings one back. photoPath is the local file shown for
+	 * that photo, kept so the preview can be shown again when the activity is rebuilt.
 	 */
 	String name;
 	String photoKey;
+	private String photoPath;
 	String sex;
 	String birthday;
     private String province;
@@ -104,6 +106,22 @@
      */
     UserModel user = UserSession.getInstance().getUser();
 
+    /**
+     * Keys for the edit state kept across a rebuild of the activity. The text inputs keep their
+     * own contents, so only the picked values and the labels that show them are stored.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHOTO_KEY = "state_photo_key";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS_CLEARED = "state_class_cleared";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +129,18 @@
 		Injector.inject(this);
 		loadUserInfo();
 		bindListeners();
+		// When the activity is rebuilt, for example after a rotation or after the process was
+		// killed behind the area or school picker, the picks made before come back instead of
+		// the session values loaded above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
     /**
      * Fills the text fields and then the area, school and class selection before bindListeners
-     * shows them.
+     * shows them. On a rebuild, onCreate then replaces these session values with the saved edit
+     * state.
      */
     private void loadUserInfo() {
 		UserModel model = UserSession.getInstance().getUser();
@@ -148,7 +173,7 @@
         this.district = user.district;
 
         // School and class are rebuilt from the user's ids, so only the school id and name and the
-        // class id are known until a new pick replaces them.
+        // class id are known until a new pick or a restored edit state replaces them.
         this.selectedSchool = new SchoolModel();
         this.selectedSchool.id = user.schoolId;
         this.selectedSchool.name = user.schoolName;
@@ -264,6 +289,58 @@
 				new UserInfoSaveCallback(this));
 	}
 
+    /**
+     * Keeps what the user picked or changed outside the text inputs, so a rebuilt activity does
+     * not fall back to the session values and send them on the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // A null school stays null, which is the state after a new area is picked.
+        outState.putSerializable(STATE_SCHOOL, selectedSchool);
+        // The class is either the user's own class from initSelection or cleared by a new pick,
+        // so only whether it was cleared needs to be kept.
+        outState.putBoolean(STATE_CLASS_CLEARED, selectedClass == null);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, schoolText.getText().toString());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState over the session values that loadUserInfo
+     * and bindListeners have just applied, and shows it again.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_CLASS_CLEARED)) {
+            return;
+        }
+        sex = state.getString(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        photoKey = state.getString(STATE_PHOTO_KEY);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        selectedSchool = (SchoolModel) state.getSerializable(STATE_SCHOOL);
+        if (state.getBoolean(STATE_CLASS_CLEARED)) {
+            selectedClass = null;
+            classText.setText("");
+        }
+        genderText.setText(sex);
+        birthdayText.setText(DateUtils.formatDate(birthday));
+        areaText.setText(state.getString(STATE_AREA_TEXT));
+        schoolText.setText(state.getString(STATE_SCHOOL_TEXT));
+        if (photoPath != null) {
+            ImageProxy.displayAvatar(avatarView, photoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are read here; every result still reaches the base class
@@ -322,6 +399,7 @@
 		if (path != null && value != null) {
 			ImageProxy.displayAvatar(avatarView, path);
 			photoKey = value;
+			photoPath = path;
 		}
 	}
 
